ServiceConnector can end up in a state that does not match its actual binding. When bind runs off the main thread, a fast connection can be overwritten as "connecting" for good. A second notice of one service death can tear down a newer attempt. A service that returns no binder is never reported, so connect only times out. Every attempt should end in the state its own events describe, with callbacks in that order. A missing binder should give code 10101 promptly, a service already dead on connection should count as a disconnect, and ended attempts should be unbound.

The state of this connector is an integer written from several threads: the thread that calls bind, the main thread in onServiceConnected, and a binder thread when binderDied runs. Nothing orders those writes. In addition, a single serviceConnection and a single binderDeathRecipient serve every attempt, so an event does not say which attempt it belongs to. Most of the problems come from these two facts.

The first problem is the order inside bind. It calls bindService, and only after that returns does it call setState(2) and dispatchAll(2). If bind runs on a worker thread, the main thread can deliver onServiceConnected in between. The present lines then write state 1 and afterwards state 2. The binder is there and the service is alive, but the connector says connecting, and no further event is due to correct it. Each later bind stops at the connecting check, sends its callback onConnecting and returns. Under the new lines the same timing gives 2 and then 1, because onServiceConnected has to wait for stateLock until bind has finished its own step.

The second problem is that one process death can be announced more than once. binderDied and onServiceDisconnected both call destroy, and they arrive on different threads. Suppose onServiceDisconnected comes first and a callback reacts to onDisconnected by binding again, which puts the state at 2. When binderDied for the old process then arrives, destroy sees an instance that is not disconnected, sets state 0 and unbinds the new attempt. With the change, binderDied arrives on the old Binding, which is no longer current, so it is logged and ignored, and the new attempt stays at 2.

The third problem is a service whose onBind returns null. Since API 28 Android reports that through onNullBinding, not through onServiceConnected with a null argument, and setting intent.identifier already needs API 29. The null branch in onServiceConnected is therefore practically never reached, and the default onNullBinding does nothing. With a timeout of 3000, connect waits the full 3000 ms and returns a null binder with 10302, while the state remains 2. With onNullBinding handled, the state becomes 3, callbacks get 10101 with "service null", and connect returns null with 10101 as soon as that post runs.

I considered only moving setState(2) ahead of bindService. That would cure the overwritten state, but dispatchAll(2) would also have to move to keep the callbacks in order, and then a bindService that returns false would produce onConnecting before onConnectFailed, which does not happen today. It would also do nothing about late events from an older attempt. A lock around the whole step keeps the present sequence of callbacks on failure.

The lock must not be the connector's own monitor, because connect holds that while it waits for its latch. If onServiceConnected needed the same monitor, the main thread would block until connect timed out, and the outcome connect waits for could not be delivered. A private stateLock avoids this. Callbacks run from posts to the main looper and not inside the locked step, so caller code never runs under it.

Holding stateLock across bindService has a cost: the main thread may wait for one call to the system when a worker is binding. I accept that, since bindService only requests the connection and does not wait for the service to start. The connection callback arrives later as its own message, so a bind on the main thread cannot meet its own result halfway through.

For telling attempts apart I prefer an object per attempt to a counter. The object is what gets passed to bindService and linkToDeath, so the identity travels with the event and no number has to be compared in each handler. Binding also keeps the context it was bound with, which makes the app field unnecessary, and the binder it has linked to. Every handler goes through ifCurrent, which takes the lock and compares the object with current.

linkToDeath throws RemoteException when the remote process is already gone. At present that exception leaves onServiceConnected uncaught on the main thread, with iBinder already assigned and the state unchanged. The sensible meaning is a connection that was lost as it arrived, so I treat it as a disconnect: callbacks get onDisconnected, which a waiting connect translates to its disconnect code, and the binder is never published through iBinder.

Cleaning up also needs attention. A null binder leads to state 3 today, and destroy unbinds only a connecting or connected instance, so that binding is never given back. The same holds when bindService returns false or throws, although the platform asks for unbindService even after false. Both failures now go through releaseBinding. In close, unlinkToDeath and unbindService are guarded separately, because in the present single runCatching a failing unlinkToDeath skips unbindService.

The order inside destroy matters to connect as well. Today dispatchAll(0) posts onDisconnected before iBinder is set to null. If destroy runs on a binder thread, the main thread can wake connect in that gap, and connect then finds the old binder and sets the code to 0. Clearing iBinder before the post closes the gap. connect also reads iBinder several times after waiting, so it can choose code 0 and then return null; one read used for the code, the log and the returned pair keeps them consistent.

One more case appears once attempts have identity: the state is 1, but the process has died and its notice has not arrived yet. isConnected is false there, so bind goes on to a new attempt. It should first finish the old one, and it should do so before registering the caller's callback. Otherwise a waiting connect would receive the onDisconnected of the previous connection and give up. Callbacks registered for the old connection get onDisconnected and are dropped, as destroy does for any disconnect. The aliveness check is taken once, so a death between two checks cannot start a second binding over the first.

What callers can notice is limited. A missing binder produces 10101 and no longer a timeout, late notices no longer disturb a newer attempt or clear its callbacks, and a service that is dead on arrival gives onDisconnected. The codes 10105 and 10302 keep their conditions, and destroy still returns Unit. AIManager constructs a ServiceConnector; whether it special-cases 10302 for a service without a binder still has to be checked.

Tests can use a fake application context whose bindService captures the ServiceConnection, so the test decides when events fire. I would pin four things: onServiceConnected fired from another thread during bindService ends in state 1 with onConnecting before onConnected; binderDied on a first connection leaves a second attempt connecting; onNullBinding gives 10101 and exactly one unbindService; and a binder whose linkToDeath throws gives onDisconnected and a null getService. A further case should have bindService return false and expect 10105 for the caller together with an unbindService call.

@@ -1,11 +1,12 @@
 /*
  * Binds to a fixed component with an optional action and tracks the connection in a four-value
  * state. State changes go out to registered ConnectCallbacks on the main looper. bind starts the
- * asynchronous bindService and registers a callback, and serviceConnection and
- * binderDeathRecipient then move the state and call dispatchAll or destroy. connect wraps bind for
+ * asynchronous bindService and registers a callback. Each attempt is a Binding of its own, whose
+ * events move the state only while it is the current one; stateLock makes a state change and the
+ * post that reports it one step. connect wraps bind for
  * worker threads: it blocks on a CountDownLatch that a temporary callback counts down when the
  * main thread delivers the outcome, bounded by timeout milliseconds. destroy resets the state,
- * unbinds through the stored application context and drops every callback, so callers must
+ * unbinds through the context of the current Binding and drops every callback, so callers must
  * register again after a disconnect.
  */
 package com.xiaomi.taiyi.sdk.common
@@ -20,6 +21,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.RemoteException
 import com.xiaomi.taiyi.sdk.base.utils.SdkLog
 import com.xiaomi.taiyi.sdk.base.utils.formatTime
 import com.xiaomi.taiyi.sdk.base.utils.isMainThread
@@ -38,15 +40,21 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Set once by the first bind; destroy unbinds through it, so it is the context that called
-     * bindService.
-     */
-    private var app : Context? = null
+     * Guards current and every write of iBinder and connectState, together with the posts that
+     * report them. It is not the monitor of this object: connect holds that one while it waits,
+     * and the main thread must still be able to deliver the outcome.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The attempt whose events count; null unless the state is connecting or connected, or a bind
+     * is just being started.
+     */
+    private var current : Binding? = null
     private var connectLatch  = CountDownLatch(1)
 
     /**
-     * Written on the main thread by onServiceConnected and cleared by destroy, which can also run
-     * on a binder thread after binderDied.
+     * Written only under stateLock; volatile for the readers that do not take the lock.
      */
     @Volatile
     private var iBinder : IBinder? = null
@@ -61,39 +69,96 @@
     private val callbackSets = CopyOnWriteArraySet<ConnectCallback>()
 
     /**
-     * Runs when the remote process dies; destroy then reports onDisconnected and unbinds.
-     */
-    private val binderDeathRecipient = IBinder.DeathRecipient {
-        SdkLog.w(TAG, "binderDied")
-        destroy()
-    }
-
-    private val serviceConnection: ServiceConnection = object : ServiceConnection {
+     * One bind attempt: the connection handed to bindService and the death recipient of the binder
+     * it yields. One loss can be reported by several of these methods, on different threads and
+     * late, so each of them acts only while this attempt is the current one.
+     */
+    private inner class Binding(private val ctx: Context) : ServiceConnection, IBinder.DeathRecipient {
+
+        /**
+         * The binder whose death is watched; null until linkToDeath has succeeded.
+         */
+        private var linked : IBinder? = null
+
+        /**
+         * Runs when the remote process dies; destroy then reports onDisconnected and unbinds.
+         */
+        override fun binderDied() {
+            SdkLog.w(TAG, "binderDied")
+            ifCurrent("binderDied") { destroy() }
+        }
 
         override fun onBindingDied(name: ComponentName?) {
             SdkLog.w(TAG, "onBindingDied $name")
-            destroy()
-        }
-
-        override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-            this@ServiceConnector.iBinder = binder
-            SdkLog.i(TAG, "onServiceConnected $binder")
-            // A null binder counts as a failed connection: state 3 and code 10101 go to every
-            // callback, so a blocked connect returns 10101.
-            if (binder == null) {
+            ifCurrent("onBindingDied") { destroy() }
+        }
+
+        /**
+         * The service returned null from onBind. This counts as a failed connection: state 3 and
+         * code 10101 go to every callback, so a blocked connect returns 10101.
+         */
+        override fun onNullBinding(name: ComponentName?) {
+            SdkLog.w(TAG, "onNullBinding $name")
+            ifCurrent("onNullBinding") {
+                releaseBinding()
                 setState(3)
                 dispatchAll(3, 10101, "service null")
+            }
+        }
+
+        override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+            SdkLog.i(TAG, "onServiceConnected $binder")
+            if (binder == null) {
+                onNullBinding(name)
                 return
             }
-            // Registered before success is reported, so a death from here on reaches destroy.
-            binder.linkToDeath(binderDeathRecipient, 0)
-            setState(1)
-            dispatchAll(1)
+            ifCurrent("onServiceConnected") {
+                // Registered before success is reported, so a death from here on reaches destroy.
+                // If the process is dead already, linkToDeath throws and the attempt ends as a
+                // disconnect.
+                try {
+                    binder.linkToDeath(this, 0)
+                } catch (e: RemoteException) {
+                    SdkLog.w(TAG, "linkToDeath error. ${e.message}")
+                    destroy()
+                    return
+                }
+                linked = binder
+                iBinder = binder
+                setState(1)
+                dispatchAll(1)
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             SdkLog.w(TAG, "onServiceDisconnected $name")
-            destroy()
+            ifCurrent("onServiceDisconnected") { destroy() }
+        }
+
+        /**
+         * Stops watching the binder and unbinds; a failure of the first does not skip the second.
+         */
+        fun close() {
+            runCatching {
+                linked?.unlinkToDeath(this, 0)
+            }.onFailure {
+                SdkLog.w(TAG, "unlinkToDeath error. ${it.message}")
+            }
+            runCatching {
+                ctx.unbindService(this)
+            }.onFailure {
+                SdkLog.w(TAG, "unbindService error. ${it.message}")
+            }
+        }
+
+        private inline fun ifCurrent(event: String, block: () -> Unit) {
+            synchronized(stateLock) {
+                if (current === this) {
+                    block()
+                } else {
+                    SdkLog.i(TAG, "$event ignored, binding has ended")
+                }
+            }
         }
     }
 
@@ -147,24 +212,40 @@
             }
         }
         removeCallback(o)
+        // Read once, so the code and the returned binder agree even if the service dies meanwhile.
+        val binder = iBinder
         // With timeout 3000 and no outcome within 3000 ms, a null binder and errCode 0 give 10302;
         // a present binder sets the code to 0 whatever was recorded.
-        if (this.iBinder== null && errCode == 0) {
+        if (binder == null && errCode == 0) {
             errCode = 10302
             SdkLog.e(TAG, "connect await timeout $timeout")
-        } else if (this.iBinder!= null) {
+        } else if (binder != null) {
             errCode = 0
         }
-        SdkLog.i(TAG, "connect end. service = $iBinder code =  $errCode")
-        return Pair(this@ServiceConnector.iBinder, errCode)
+        SdkLog.i(TAG, "connect end. service = $binder code =  $errCode")
+        return Pair(binder, errCode)
     }
 
     fun bind(context: Context, callback: ConnectCallback?, bundle: Bundle?) {
         // An Application is used as is; any other context is swapped for its application context.
         val temp = if (context is Application) context else null
         val ctx = temp ?: context.applicationContext
-        if (this.app == null) {
-            this.app = ctx
+        synchronized(stateLock) {
+            bindLocked(ctx, callback, bundle)
+        }
+    }
+
+    /**
+     * Runs under stateLock from the state checks until the result of bindService is recorded, so
+     * two callers cannot both start an attempt and onServiceConnected cannot overtake state 2.
+     */
+    private fun bindLocked(ctx: Context, callback: ConnectCallback?, bundle: Bundle?) {
+        val connected = isConnected()
+        // The process has died but its death notice is still due. The old connection ends here,
+        // before the new callback is added, so that callback does not hear the old disconnect.
+        if (connectState == 1 && !connected) {
+            SdkLog.w(TAG, "bind found dead binder")
+            destroy()
         }
         // Added before the state checks, so a caller joining a bind already in progress still
         // receives the later onConnected or failure from dispatchAll.
@@ -176,7 +257,7 @@
             callback?.let { dispatch(it, 2) }
             return
         }
-        if (isConnected()) {
+        if (connected) {
             SdkLog.i(TAG, "init service connected")
             callback?.let { dispatch(it, 1) }
             return
@@ -190,19 +271,23 @@
             // The identifier takes part in Intent.filterEquals, so each bind carries a fresh
             // time-based value.
             intent.identifier = formatTime()
+            val binding = Binding(ctx)
+            current = binding
             try {
                 // Android 14 及以上额外附加 0x200 标志
                 val flag = if (Build.VERSION.SDK_INT >= 34) Context.BIND_AUTO_CREATE or Context.BIND_ALLOW_ACTIVITY_STARTS else Context.BIND_AUTO_CREATE
                 // A false return means no connection will come; the throw sends it into the same
                 // failure path as an exception.
-                if (!ctx.bindService(intent, serviceConnection, flag)) {
+                if (!ctx.bindService(intent, binding, flag)) {
                     throw IllegalStateException("bindService returned false")
                 }
                 setState(2)
                 dispatchAll(2)
             } catch (e: Throwable) {
                 // Only the caller's callback hears this failure, with code 10105; other registered
-                // callbacks are not notified.
+                // callbacks are not notified. The system may keep the connection registered even
+                // after a failed bindService, so it is unbound as well.
+                releaseBinding()
                 setState(3)
                 SdkLog.e(TAG, "init bind service error. ${e.message}")
                 callback?.let {
@@ -218,21 +303,26 @@
         }
     }
 
-    fun destroy() {
-        // Only a connecting or connected instance reports onDisconnected and unbinds; state 0 is
-        // set first, so a second call, such as onServiceDisconnected after binderDied, takes the
-        // else branch.
+    /**
+     * Ends the current attempt, if any: its later events are ignored, its binder is no longer
+     * handed out, and it is unbound. The caller holds stateLock and sets the state.
+     */
+    private fun releaseBinding() {
+        val binding = current
+        current = null
+        iBinder = null
+        binding?.close()
+    }
+
+    fun destroy(): Unit = synchronized(stateLock) {
+        // Only a connecting or connected instance reports onDisconnected and unbinds. iBinder is
+        // null before onDisconnected is posted, so a connect woken by it does not return the lost
+        // binder.
         if (!isDisconnected()) {
             SdkLog.i(TAG, "destroy")
             setState(0)
+            releaseBinding()
             dispatchAll(0)
-            runCatching {
-                iBinder?.unlinkToDeath(binderDeathRecipient, 0)
-                app?.unbindService(serviceConnection)
-            }.onFailure {
-                SdkLog.w(TAG, "unlinkToDeath or unbindService error. ${it.message}")
-            }
-            this.iBinder = null
         } else {
             SdkLog.d(TAG,  "destroy has disconnected")
         }
@@ -256,6 +346,10 @@
         }
     }
 
+    /**
+     * Delivers one state to every registered callback. Callers hold stateLock, so the posts reach
+     * the main looper in the order of the state changes.
+     */
     private fun dispatchAll(state: Int, errCode: Int = 0, errMsg: String = "") {
         // Snapshot taken before posting, so callbacks added or removed in the meantime don't
         // change who receives this event.
